The location list passes a tapped entry to its owner, but it cannot show which location is currently chosen. After a tap, every row looks as it did before, so users get no confirmation of their choice.

Let the owning screen tell the list which location is chosen, by pk, or that none is. The chosen row should stand out by fading the others, and it should report itself as selected to accessibility services. The choice should survive a new list. If the chosen location is not in the list, no row should fade. Taps should only be reported, as today, and changing the choice should not rebind rows in full.

The adapter's only state is `locations`. `submitList` replaces it and calls `notifyDataSetChanged`, and `bind` takes nothing but the `LocationResponseModel` for the row. A tap goes out through `onItemClicked(location)`, and nothing comes back in. The owner therefore learns what was tapped but has no means of having the list reflect it. That is the gap: the adapter needs a second input beside the list, namely the pk of the chosen entry.

The pk is the right key because `bind` already uses it to recognise the nationwide entry with `location.pk == 1`. A position would go stale as soon as `submitList` brings a different order, and holding the model itself would depend on how its equality is defined. I use a nullable `Int`, so that null can mean that nothing is chosen. `selectLocation` is the new public entry point, and the constructor stays as it is. The home fragment creates the adapter with only the tap callback and feeds it from an observer through `submitList`, so that code compiles and behaves as before.

For the visual mark, the obvious candidate is `vDim`, lifted on the chosen row. That fails for the nationwide entry, which has no dim in the first place, so choosing it would change nothing on screen. Fading the rows that are not chosen treats every entry alike. I apply the alpha to `tvLocation` and `ivLocation` rather than to `root`, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the fade. I also set `root.isSelected`, which lets accessibility services announce the state without any extra text.

The adapter should not select a row on its own when it is tapped. The owner may open another screen or reject the choice, and today's callers expect a tap to do nothing but invoke the callback. The click listener therefore stays exactly as it is, and only an explicit `selectLocation` call changes the marking.

The case that needs care is a chosen pk that the current list does not contain. If the rule were simply to fade every row whose pk differs from `selectedPk`, the whole list would go pale with nothing standing out. I keep a flag, `isSelectionInList`, which is recomputed whenever either the list or the choice changes, and rows fade only while it is true. `selectedPk` itself is kept, so an owner can choose before the list arrives, and the mark appears once `submitList` delivers the entry. The flag also prevents a null choice from matching a model whose pk happens to be null.

Changing the choice does not justify a full rebind, since `bind` also sets the text, the dim, the listener and probably the image. I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads, so that a row with nothing but that payload runs only `bindSelection`. Any other case falls through to `super`, which leads to the full `bind`. The partial path can leave the click listener alone, because a new list always comes with `notifyDataSetChanged` and hence a full bind. I notify the whole range and not just two rows, because moving from no choice to some choice alters every row.

Take a list with pks 1, 2 and 3. At present all three rows are bound with no notion of a choice, whichever one was tapped. With the new code and `selectLocation(2)`, row 2 has `isSelected` true and alpha 1f, while rows 1 and 3 have `isSelected` false and alpha 0.4f. After `selectLocation(9)` the flag is false, so all three rows return to 1f and none is selected. If a later `submitList` includes pk 9, that row is then the marked one.

Recycled holders are the other trap. `bind` must set the selection state every time, in both directions, or a holder that last showed a faded row would carry the fade over to another entry. Calling `bindSelection` from `bind` takes care of that, since it always assigns all three properties. One thing still has to be checked: the item layout probably sets no alpha of its own on the name or the image, because an unfaded row now gets 1f explicitly.

A test should pin down that rows stay unfaded without a choice, that choosing 2 from 1, 2 and 3 fades exactly the other two, and that null restores them. It should also cover a pk missing from the list, a choice made before `submitList`, and the nationwide entry as the choice. Finally, it should check that a tap invokes `onItemClicked` and leaves the marking untouched.

@@ -3,6 +3,9 @@
  * onItemClicked. submitList swaps the whole list and calls notifyDataSetChanged, so every visible
  * row rebinds. The holder is an inner class, so each row reaches the adapter's onItemClicked
  * directly.
+ *
+ * selectLocation marks one entry as the chosen one: its row stays at full strength while the others
+ * fade. While the list holds no chosen entry, no row is faded.
  */
 package app.checkup.nearby
 
@@ -27,10 +30,33 @@
      */
     private var locations: List<LocationResponseModel> = emptyList()
 
+    /**
+     * Kept across submitList, so an entry can be chosen before its list arrives.
+     */
+    private var selectedPk: Int? = null
+
+    // False while the list lacks selectedPk, so the rows never all fade with none standing out.
+    private var isSelectionInList = false
+
     fun submitList(list: List<LocationResponseModel>) {
         // The caller's list is held by reference and is not copied here.
         locations = list
+        updateSelectionInList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the entry with this pk as chosen; null clears the choice. A tap alone marks nothing.
+     */
+    fun selectLocation(pk: Int?) {
+        if (pk == selectedPk) return
+        selectedPk = pk
+        updateSelectionInList()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun updateSelectionInList() {
+        isSelectionInList = selectedPk != null && locations.any { it.pk == selectedPk }
     }
 
     override fun getItemCount(): Int = locations.size
@@ -49,6 +75,20 @@
         holder.bind(locations[position])
     }
 
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of choice alone restyles the row and leaves the rest of it as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(locations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     inner class LocationViewHolder (
         private val binding: ItemLocationCenterBinding,
     ) : RecyclerView.ViewHolder(binding.root){
@@ -56,6 +96,7 @@
         fun bind(location: LocationResponseModel) {
             binding.run {
                 tvLocation.text = location.name
+                bindSelection(location)
                 // pk 1 is the nationwide entry, shown with a bundled image and no dim
                 if (location.pk == 1) {
                     vDim.makeInVisible()
@@ -78,5 +119,16 @@
                 root.setOnClickListener { onItemClicked(location) }
             }
         }
+
+        fun bindSelection(location: LocationResponseModel) {
+            val isChosen = isSelectionInList && location.pk == selectedPk
+            val contentAlpha = if (isSelectionInList && !isChosen) UNSELECTED_ALPHA else 1f
+            binding.run {
+                root.isSelected = isChosen
+                // The item animator changes the alpha of root, so the fade goes on its children.
+                tvLocation.alpha = contentAlpha
+                ivLocation.alpha = contentAlpha
+            }
+        }
     }
 }
